When a page is bound again with a larger bottom inset while its list is scrolled to the end, the last rows end up behind whatever occupies that inset until the user scrolls. A list at its end should stay there, with its last row clear. Lists elsewhere should keep their position.

Today bind hands bottomPadding straight to setPadding on the RecyclerView and does nothing about the scroll position. The padding only extends how far the list can scroll; it does not move the rows already on screen. The screen calls bind on existing page views with its current bottomInset, so the value can change under a list the user has already scrolled. Suppose the list is at its end with a bottom padding of 0 and the next bind passes 96. The rows stay put, the list can now scroll 96 pixels further, and the bottom 96 pixels of content sit in the padded area, probably under some bar or button.

I want the list to follow the inset in that one case. The growth is the new padding minus getPaddingBottom, and scrolling by exactly that amount puts the last row back just above the padding. In the example, growth is 96 and the list moves by 96. Scrolling to the last adapter position is the obvious alternative, but setItems runs later in the same bind and may be passed a trailing "loading" item, so a position taken here could be stale. A pixel offset needs no knowledge of the items. Because the end test depends on the padding, it has to be read before setPadding runs.

Being at the end means the list can scroll up but not down. Requiring the upward half matters: a short list that fits entirely cannot scroll either way, and pushing it up would hide its first header to reveal its last row. It stays at the top, as does a freshly created list with no rows laid out yet. If the padding goes from 96 back to 0, growth is -96 and I do nothing extra; the next layout should close the gap, as RecyclerView normally does. Rebinding with 96 over 96 gives a growth of 0, so repeated binds do not creep.

The scroll reaches any scroll listener on the list like any other, which is what I want for anything that tracks position. Tests should lay out a long list, scroll it to the end, rebind with a larger inset and check that the last row's bottom sits above the padding. They should also pin that a list in the middle, a list at the top and a list too short to scroll do not move, and that an unchanged inset causes no scroll.

@@ -64,7 +64,7 @@
             adapter = new TransitItemAdapter(action, colors);
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         }
-        ((RecyclerView) binding.recyclerView).setPadding(0, 0, 0, bottomPadding);
+        applyBottomPadding((RecyclerView) binding.recyclerView, bottomPadding);
 
         TextView messageView = (TextView) binding.message;
         String msg = page.message;
@@ -96,4 +96,18 @@
         }
         transitItemAdapter.setItems(items);
     }
+
+    // A list scrolled to its end stays there when the padding grows, so the last row is not left
+    // behind whatever the padding makes room for. A list at its top, which includes one too short
+    // to scroll, keeps its position.
+    private static void applyBottomPadding(RecyclerView recyclerView, int bottomPadding) {
+        int growth = bottomPadding - recyclerView.getPaddingBottom();
+        // The scroll range depends on the padding, so the end is checked before the padding is set.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+        recyclerView.setPadding(0, 0, 0, bottomPadding);
+        if (growth > 0 && scrolledToEnd) {
+            recyclerView.scrollBy(0, growth);
+        }
+    }
 }
